The banner's repeating animation stops for good once a sweep ends while the widget is out of the window. A banner that is scrolled away and back, or attached late, then stays still. The animation should resume whenever the banner returns to the window, without ever running twice at once.

`initialization` posts a single sweep with a 900 ms delay, and nothing else there starts the animation. When a sweep ends, `onAnimationEnd` posts `startSetAnim` only if `doNothingInEnd` is false and `subjectView.isAttachedToWindow` is true. If the view is detached at that moment, the condition is false, nothing further is posted, and nothing remembers that the loop has stopped. Stopping while off screen is sensible, but the banner has no way to start again when the same view comes back.

I want to keep the stop and add the missing resume. When a loop sweep ends detached, it sets a `loopStopped` field, and a listener on `rootView` calls `startLoop` on attach only if that field is set. Starting a sweep on every attach would be simpler, but a banner that leaves and returns between two checks still has its loop running, so a second loop would overlap the first. Dropping the `isAttachedToWindow` check would also avoid the freeze, but it would keep animating views that nobody sees.

Suppose the first sweep ends before the banner is attached. Today no drop is posted, and a later attach changes nothing. With the change, `loopStopped` becomes true, the attach calls `startLoop`, and a new sweep is posted after 900 ms. If the banner is instead detached and reattached before the sweep ends, `isAttachedToWindow` is true at the end, the drop is posted after 1000 ms as now, and the listener does nothing because `loopStopped` is still false.

`startLoop` clears the field before posting, so a second attach during the 900 ms delay does not post another sweep. If the banner leaves again during that delay and is still away when the sweep ends, the field is set again and the next attach resumes the loop. Sweeps with `doNothingInEnd` true never touch the field, since they do not continue the loop. A test should pin down the resume after a detached sweep end, and that a quick detach and reattach leaves only one loop running.

@@ -52,6 +52,11 @@
      * playCeleb on every cycle.
      */
     private var celebListenerAdded = false
+    /**
+     * True once a sweep has ended outside the window and the loop has stopped; the next attach
+     * starts the loop again.
+     */
+    private var loopStopped = false
 
     /**
      * Set only in addCustomView; reading it before getView runs throws
@@ -192,6 +197,22 @@
         // visible.
         widgetBinding.participateLayout.visibility = View.GONE
 
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(p0: View) {
+                // A loop that is still running continues by itself, so only a stopped one restarts.
+                if(loopStopped){
+                    startLoop()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(p0: View) {
+            }
+        })
+        startLoop()
+    }
+
+    private fun startLoop(){
+        loopStopped = false
         // The first sweep waits 900 ms and runs with doNothingInEnd false, so it starts the
         // repeating cycle.
         Handler(Looper.myLooper()!!).postDelayed({
@@ -254,9 +275,12 @@
                     // Setting x puts translationX back, so the next sweep starts again from the
                     // view's original place.
                     subjectView.x = initialPos
-                    // Once the view has left the window, no further drop is scheduled, and that
-                    // ends the loop.
-                    if(!doNothingInEnd && subjectView.isAttachedToWindow){
+                    // Once the view has left the window, no further drop is scheduled, and the
+                    // loop stops until the widget is attached again.
+                    if(!doNothingInEnd && !subjectView.isAttachedToWindow){
+                        loopStopped = true
+                    }
+                    else if(!doNothingInEnd){
                         Handler(Looper.myLooper()!!).postDelayed({
                             startSetAnim()
                         }, 1000)
